The unknown-field check in the calculations editor marks the wrong text. Writing "qdf.total == 0" flags a known field only because a space follows its name. When the field name also appears earlier in the expression, as in qdf.fb.fb, the highlight starts in the wrong place. A "qdf" at the end of a longer identifier is also treated as the form. Only real unknown names should be flagged, and only the name itself should be marked.

validarTexto finds form references with a regular expression. Group 4 holds the name, and the character class for that group is word characters plus the space. That space lets bracketed names with spaces through, but it also makes the group greedy over trailing blanks. In "if(qdf.total == 0)" group 2 is ".", group 4 is "total " and group 5 is null, so the skip test does not apply. The comparison against xName uses the raw group, finds no "total " and counts it as unknown. The tooltip then reads "Hay 1 nombre de campo no reconocido" even though total exists.

The highlight is placed with m.start() plus m.group().indexOf(m.group(4)). That takes the first occurrence of the name anywhere in the whole match, prefix included, and the comment above it admits as much. For "qdf.fb.fb" with an unknown fb, group 4 sits at offset 7, but indexOf finds offset 4. The editor therefore marks "fb.fb" instead of the last "fb". A field named "q" in "qdf.q" gets offset 0, so the whole match is painted, prefix and all. The matcher already knows where the group begins, so m.start(4) is the right anchor. The end is currently m.end() minus the group 5 length, which is just the end of group 4 and so also drags trailing spaces into the highlight.

The prefix itself is loose as well. The pattern has no word boundary, so "miqdf.otro" is read as the form "qdf" and "otro" gets flagged. The dot in "document.forms" is unescaped and matches any character. I am adding \b before the group and escaping the dot. I am not touching the name class: dropping the space from it would break bracketed names that really contain spaces. Trimming the name is the narrower fix.

Inside the loop I compute the trimmed name once and use it for the xName comparison. A group made only of spaces, such as "qdf.  =", trims to empty and is skipped instead of flagged. The highlight starts at m.start(4) plus the number of leading spaces and is exactly as long as the trimmed name. The leading-space count comes from indexOf of the trimmed name inside group 4. That search cannot hit too early, because the trimmed name starts with a non-space character and everything before it in the group is space. The existing "F" skip still compares the raw group; I leave it as it is. Nothing changes in which references are skipped, in the four fixed names or the "chx" forms, or in the tooltip texts. I also have to rewrite the comments that describe the prefix match and the indexOf placement.

A test should check three things. First, "qdf.total == 0" with total among the fields leaves no highlight and an empty tooltip. Second, "qdf.fb.fb" with an unknown fb highlights offsets 7 to 9. Third, "miqdf.otro" is not counted.

@@ -377,11 +377,12 @@
         try {
             // Old highlights are removed first, so each pass reflects only the current text.
             contenido.quitarResaltados();
-            // Matches document.forms or qdf, then ".", ".fb", ".fb." or "['fb']", then an optional
-            // "[" with optional quote; group 4 is the name and group 5 the closing quote and
-            // bracket. qdf.fb.total gives "total".
+            // Matches document.forms or qdf as a whole word (miqdf.total is not taken for the
+            // form), then ".", ".fb", ".fb." or "['fb']", then an optional "[" with optional
+            // quote; group 4 is the name and group 5 the closing quote and bracket.
+            // qdf.fb.total gives "total".
             Pattern p1 = Pattern
-                    .compile("(document.forms|qdf)(\\.fb\\.?|\\[[\"']fb[\"']\\]\\.?|\\.)?(\\[[\"']?)?([\\w\\d ]+)([\"']?\\])?");
+                    .compile("\\b(document\\.forms|qdf)(\\.fb\\.?|\\[[\"']fb[\"']\\]\\.?|\\.)?(\\[[\"']?)?([\\w\\d ]+)([\"']?\\])?");
             Matcher m = p1.matcher(contenido.getText());
             boolean conocido = false;
             while (m.find()) {
@@ -391,19 +392,24 @@
                 if ((m.group(3) != null && m.group(3).equals("[")) || m.group(2) == null && m.group(3) == null
                         && m.group(5) == null || m.group(4).equals("F"))
                     continue;
+                // The name class admits spaces (for bracketed names), so the spaces around it are
+                // dropped before comparing; "qdf.total == 0" checks "total", not "total ".
+                String nombre = m.group(4).trim();
+                if (nombre.length() == 0)
+                    continue;
                 conocido = false;
                 for (String element : xName) {
-                    if (m.group(4).equals(element)) {
+                    if (nombre.equals(element)) {
                         conocido = true;
                         break;
                     }
                 }
                 if (!conocido) {
-                    // The highlight starts at the name and ends before any closing quote and
-                    // bracket; in qdf['total'] only total is marked. indexOf takes the first
-                    // occurrence of the name inside the match.
-                    contenido.resaltar(m.start() + m.group().indexOf(m.group(4)), m.end()
-                            - (m.group(5) != null ? m.group(5).length() : 0), hpV);
+                    // The highlight covers only the name, placed by the offsets of group 4 rather
+                    // than by searching the whole match; in qdf['total'] only total is marked and
+                    // in qdf.fb.fb only the last fb.
+                    int inicio = m.start(4) + m.group(4).indexOf(nombre);
+                    contenido.resaltar(inicio, inicio + nombre.length(), hpV);
                     count++;
                 }
             }
